A staff schedule does not always open with the data it already holds. If it has staff and shifts but no bookings yet, both are ignored: the rows come from the default staff list and the shifts are the two fixed ones, so planning done before the first booking is lost from view. If a booking belongs to an employee who is not in the schedule's staff, it is placed on no row at all. The schedule should show its own staff and shifts whenever it has them, with defaults only for what is missing while nothing is booked. Every booked employee should have a row, after the existing ones.

The present code makes one decision for three things. In createAgenda, programacao.hasAgendamentos() picks between rebuilding rows, bookings and shifts from the programacao, or loading default staff and calling addTurnos with the date. Bookings are a fair test for whether there are bookings to restore, but a poor one for whether staff or shifts exist. The programacao exposes getFuncionarios and getTurnos separately, and nothing in the branch asks them anything when there are no bookings.

The consequence is easy to trace. Take a programacao that holds employees A and B with sequences 0 and 1, one shift from 06:00 to 14:00, and no bookings. hasAgendamentos() is false, so the else branch runs: the rows are whatever the default staff lookup gives, and the shifts are 07:30 to 11:45 and 12:45 to 17:18. Neither A and B nor the 06:00 shift is consulted. With the decisions separated, the same input gives rows A and B at 0 and 1 and the single 06:00 to 14:00 shift.

The second problem sits inside the booked path. The rows are put in itemPorFuncionario from getFuncionarios only, and each booking then looks its row up with itemPorFuncionario.get(funcionario). An employee missing from the staff gives null, and that null goes on as the booking's item. I expect the agenda component cannot place such an entry properly, though what it does with a null item has to be checked there. Either way, the builder has everything it needs to avoid the situation.

So I want three independent steps: addItens builds the rows and returns the map, addRegistros restores bookings onto those rows when there are any, and addTurnos settles the shifts. Returning the map from addItens keeps the lookup in one place and makes the dependency between the first two steps explicit. The old method that did all three under one name no longer has a reason to exist in that form, and since it is private, renaming it concerns nobody else.

For rows, the rule lives in getLinhas. If the programacao has staff, that staff is used. If it has none and there are no bookings either, the default list is used, which is what an untouched schedule gets now. If it has bookings but no staff, I do not bring in the defaults: the present code adds no default rows to a booked schedule, and filling it with people nobody planned would be a surprise. The rows then come from the booked employees alone.

After that, addLinhasDosAgendamentos goes through the bookings and appends a row for each employee who has none. A set of employees already on a row serves both purposes: it skips staff who are present, and because add returns false the second time, an employee with several bookings still gets only one new row. It relies on the equals and hashCode of Funcionario, exactly as the HashMap lookup already does, so the two cannot disagree about who is who.

The sequence of an appended row needs some care. Using the size of the list would be tempting, but stored sequences may have gaps. With A at 0 and B at 3, the size is 2, and a row numbered 2 would land between them. I take one more than the highest sequence found, so a booking for C gives C the sequence 4. Under the present lines that same booking for C gets a null item. When there are no rows at all, numbering starts at 0.

I read the sequence into an Integer and skip it when it is null, since a stored row may probably lack one and unboxing it inside a comparison would fail. Such a row keeps whatever it has; it merely does not influence the next number.

A booking with no employee is a different case. Today it looks up null in the map and gets null as its item. I cannot make a meaningful row for nobody, and asking a null employee for getNmFuncionario would throw, so addLinhasDosAgendamentos passes over it. The lookup then gives null for it as it does now, and opening the schedule does not start failing because of one such booking.

For shifts, addTurnos uses the programacao's own whenever there are bookings or whenever the list is not empty. The first half of that condition is deliberate. A booked schedule currently takes getTurnos() as it stands, even if it is empty, and I do not want to start inserting the fixed shifts into a schedule already in use. Only an unbooked schedule without shifts of its own falls back to the two fixed periods, which keep their times.

One alternative is to keep the single branch and widen its condition to bookings or staff or shifts. That is shorter, but it goes wrong on partial data: a schedule with staff and no shifts would open with no working periods, and one with shifts and no staff would open with no rows. Another is to skip bookings whose employee has no row, which hides real data from the planner. Deciding each part on its own avoids both.

The new rows are built as ProgramacaoFuncionario objects, the same way the active-employee fallback already does it, so I share that in criarLinha. They live in a list local to the builder. I copy the staff into that list before appending, so getFuncionarios is not altered; adding to the programacao's own collection could probably end up being persisted simply because someone opened the schedule. The DAO calls createAgenda and does not use what it returns, so the agenda must still be attached to the object passed in, and the signature stays as it is.

One thing is worth confirming outside this class: that a brand-new programacao does not arrive with staff or shifts prefilled by its own constructor. If it did, those values would now take the place of the defaults. Given the names, an empty collection or null is more likely, and CollectionUtils.isNotEmpty accepts both.

Tests should pin each combination. With no staff, shifts or bookings, the default rows and both fixed shifts appear. With staff only, the stored rows appear with the fixed shifts; with shifts only, the default rows appear with the stored shifts. With A at 0, B at 3 and two bookings for C, there is exactly one extra row, at 4, and both entries point to it. A booked schedule with no staff shows only its booked employees, a booked schedule with an empty shift list keeps it empty, and getFuncionarios has the same contents before and after the call.

@@ -2,9 +2,10 @@
  * Builds a one-day staff schedule for a ProgramacaoAgendaFuncionario and attaches it to that same
  * object. createAgenda first gets the dispatch and receiving needs for the programming date from
  * ProgramacaoAgendaFuncionarioService. It adds to the programacao each need whose id it does not
- * already hold, then fills the Agenda's rows. When the programacao already has bookings, the rows,
- * booked entries and shifts are rebuilt from its saved data. Otherwise the rows come from
- * FuncionarioService and two fixed shifts are set.
+ * already hold, then fills the Agenda. Rows, booked entries and shifts are decided separately, and
+ * what the programacao already holds always comes first. Without bookings, missing staff comes from
+ * FuncionarioService and missing shifts are the two fixed ones. Every booked employee gets a row,
+ * even one who is not in the programacao's staff.
  */
 package com.renlera.pcp.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,15 +85,13 @@
 		//Inserir itens na agenda
 		// Inserir Turnos da programação
 
+		// Rows, bookings and shifts are settled one by one, because a programacao may hold staff
+		// or shifts before it has any booking.
+		Map<Funcionario, ItemAgenda<AgendamentoFuncionario, Funcionario>> itemPorFuncionario = addItens(programacao, agenda);
 		if (programacao.hasAgendamentos()) {
-			// Existing bookings mean the schedule was saved before, so it is rebuilt from the
-			// stored rows and shifts. The default staff and fixed shifts are used only for a
-			// programacao with no bookings.
-			addItensRegistrosAndTurnosExistentes(programacao, agenda);
-		} else {
-			addItens(agenda);
-			addTurnos(agenda, dtProgramacao);
-		}
+			addRegistros(programacao, agenda, itemPorFuncionario);
+		}
+		addTurnos(programacao, agenda);
 
 		programacao.setAgenda(agenda);
 
@@ -99,16 +99,16 @@
 	}
 
 	/**
-	 * Rows are kept in a HashMap keyed by Funcionario, so matching a booking to its row depends on
-	 * Funcionario's equals and hashCode. A booking whose employee is not among getFuncionarios
-	 * gets null from the map as its item.
-	 */
-	private void addItensRegistrosAndTurnosExistentes(ProgramacaoAgendaFuncionario programacao, Agenda<AgendamentoFuncionario, Funcionario> agenda) {
+	 * Adds one row per entry of getLinhas and returns the rows by employee, so that the bookings
+	 * can be placed on them. The rows are kept in a HashMap keyed by Funcionario, so matching a
+	 * booking to its row depends on Funcionario's equals and hashCode.
+	 */
+	private Map<Funcionario, ItemAgenda<AgendamentoFuncionario, Funcionario>> addItens(ProgramacaoAgendaFuncionario programacao, Agenda<AgendamentoFuncionario, Funcionario> agenda) {
 		//			Inserir itens na agenda
 		Map<Funcionario, ItemAgenda<AgendamentoFuncionario, Funcionario>> itemPorFuncionario = new HashMap<>();
 
 		//Utiliza ProgramacaoFuncionario para setar a sequencia no item
-		for (ProgramacaoFuncionario programacaoFuncionario : programacao.getFuncionarios()) {
+		for (ProgramacaoFuncionario programacaoFuncionario : getLinhas(programacao, agenda)) {
 			Funcionario funcionario = programacaoFuncionario.getFuncionario();
 			ItemAgenda<AgendamentoFuncionario, Funcionario> item = new ItemAgenda<AgendamentoFuncionario, Funcionario>(
 					funcionario, funcionario.getNmFuncionario(), programacaoFuncionario.getSequencia());
@@ -119,7 +119,16 @@
 			agenda.addItem(item);
 		}
 
-		//2- Inserir agendamentos existentes na agenda
+		return itemPorFuncionario;
+	}
+
+	/**
+	 * Restores the bookings of the programacao on the rows already in the agenda. Only a booking
+	 * with no employee gets null from the map as its item.
+	 */
+	private void addRegistros(ProgramacaoAgendaFuncionario programacao, Agenda<AgendamentoFuncionario, Funcionario> agenda,
+			Map<Funcionario, ItemAgenda<AgendamentoFuncionario, Funcionario>> itemPorFuncionario) {
+		//Inserir agendamentos existentes na agenda
 		for (AgendamentoFuncionario agendamento : programacao.getAgendamentos()) {
 			Funcionario funcionario = agendamento.getFuncionario();
 			ItemAgenda<AgendamentoFuncionario, Funcionario> item = itemPorFuncionario.get(funcionario);
@@ -140,12 +149,28 @@
 			}
 			agenda.addRegistro(registro);
 		}
-
-		//3- Inserir turnos da programação
-		agenda.setTurnos(programacao.getTurnos());
-	}
-
-	private void addItens(Agenda<AgendamentoFuncionario, Funcionario> agenda) {
+	}
+
+	/**
+	 * The staff of the programacao comes first. The default staff is used only when there is
+	 * neither staff nor bookings. The result is a new list, so the programacao's own staff is not
+	 * changed by the rows appended here.
+	 */
+	private List<ProgramacaoFuncionario> getLinhas(ProgramacaoAgendaFuncionario programacao, Agenda<AgendamentoFuncionario, Funcionario> agenda) {
+		List<ProgramacaoFuncionario> linhas = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(programacao.getFuncionarios())) {
+			linhas.addAll(programacao.getFuncionarios());
+		} else if (!programacao.hasAgendamentos()) {
+			linhas.addAll(getLinhasPadrao(agenda));
+		}
+
+		if (programacao.hasAgendamentos()) {
+			addLinhasDosAgendamentos(programacao, linhas);
+		}
+		return linhas;
+	}
+
+	private List<ProgramacaoFuncionario> getLinhasPadrao(Agenda<AgendamentoFuncionario, Funcionario> agenda) {
 		// Rows come from the staff list FuncionarioService returns for the schedule's start date,
 		// and their sequence numbers are kept as given.
 		List<ProgramacaoFuncionario> programacoesFuncionarios = funcionarioService.getFuncionariosDaUltimaProgramacao(agenda.getDtHrInicial().toLocalDate());
@@ -161,25 +186,57 @@
 			// 1 and 2.
 			int seq = 0;
 			for (Funcionario funcionario : funcionarios) {
-				ProgramacaoFuncionario programacaoFuncionario = new ProgramacaoFuncionario();
-				programacaoFuncionario.setFuncionario(funcionario);
-				programacaoFuncionario.setSequencia(seq++);
-				programacoesFuncionarios.add(programacaoFuncionario);
-			}
-		}
-
-		for (ProgramacaoFuncionario programacaoFuncionario : programacoesFuncionarios) {
-			ItemAgenda<AgendamentoFuncionario, Funcionario> item = new ItemAgenda<AgendamentoFuncionario, Funcionario>(
-					programacaoFuncionario.getFuncionario(), programacaoFuncionario.getFuncionario().getNmFuncionario(), programacaoFuncionario.getSequencia());
-			agenda.addItem(item);
-		}
-	}
-
-	/**
-	 * Two fixed shifts on the programming date, 07:30 to 11:45 and 12:45 to 17:18, leave a
-	 * one-hour gap between them.
-	 */
-	private void addTurnos(Agenda<AgendamentoFuncionario, Funcionario> agenda, LocalDate dtProgramacao) {
+				programacoesFuncionarios.add(criarLinha(funcionario, seq++));
+			}
+		}
+
+		return programacoesFuncionarios;
+	}
+
+	/**
+	 * Appends one row for each booked employee who has none yet. The new rows are numbered after
+	 * the highest sequence in use, so with rows 0 and 3 the first one gets 4.
+	 */
+	private void addLinhasDosAgendamentos(ProgramacaoAgendaFuncionario programacao, List<ProgramacaoFuncionario> linhas) {
+		Set<Funcionario> funcionariosComLinha = new HashSet<>();
+		int proximaSequencia = 0;
+		for (ProgramacaoFuncionario linha : linhas) {
+			funcionariosComLinha.add(linha.getFuncionario());
+			Integer sequencia = linha.getSequencia();
+			if (sequencia != null && sequencia >= proximaSequencia) {
+				proximaSequencia = sequencia + 1;
+			}
+		}
+
+		for (AgendamentoFuncionario agendamento : programacao.getAgendamentos()) {
+			Funcionario funcionario = agendamento.getFuncionario();
+			// add returns false for an employee already seen, so several bookings of the same
+			// employee share one row.
+			if (funcionario != null && funcionariosComLinha.add(funcionario)) {
+				linhas.add(criarLinha(funcionario, proximaSequencia++));
+			}
+		}
+	}
+
+	private ProgramacaoFuncionario criarLinha(Funcionario funcionario, int sequencia) {
+		ProgramacaoFuncionario programacaoFuncionario = new ProgramacaoFuncionario();
+		programacaoFuncionario.setFuncionario(funcionario);
+		programacaoFuncionario.setSequencia(sequencia);
+		return programacaoFuncionario;
+	}
+
+	/**
+	 * The shifts of the programacao are used when it has any, and also when it has bookings, even
+	 * if its shift list is empty. Otherwise two fixed shifts are set on the programming date,
+	 * 07:30 to 11:45 and 12:45 to 17:18, with a one-hour gap between them.
+	 */
+	private void addTurnos(ProgramacaoAgendaFuncionario programacao, Agenda<AgendamentoFuncionario, Funcionario> agenda) {
+		if (programacao.hasAgendamentos() || CollectionUtils.isNotEmpty(programacao.getTurnos())) {
+			agenda.setTurnos(programacao.getTurnos());
+			return;
+		}
+
+		LocalDate dtProgramacao = programacao.getDtProgramacao();
 		List<TurnoAgenda> turnos = new ArrayList<>();
 		turnos.add(new TurnoAgendaData(dtProgramacao, new LocalTime(7,30,0,0), new LocalTime(11, 45,0,0)));
 		turnos.add(new TurnoAgendaData(dtProgramacao, new LocalTime(12, 45,0,0), new LocalTime(17, 18, 0,0)));
